The tree dialog accepts a list of selectable node ids when it is built, yet every row marked selectable still offers a radio button or checkbox. Make a non-empty list restrict which nodes can be picked, keeping null or empty unrestricted, so callers can limit the choice.

When a row is bound, the radio button or checkbox becomes visible on two conditions only: the node's id is non-empty and the node's own selectAble flag is set. The dialog's selectAble list of ids plays no part in either branch. A caller who supplies ids to narrow the choice therefore gets the same controls as one who supplies nothing, and can receive a node it meant to exclude.

The tempting place for the check is where fetched rows become nodes, by setting each node's flag from the list. I don't want that, because those nodes go into caches shared by every dialog instance. One dialog's restriction would stay on the nodes and hide controls in a later dialog with a different list or none. Deciding at bind time keeps the restriction with the dialog that owns it. I compute the answer once, ahead of the multiable branch, so both modes follow the same rule.

Take a node with id "0000021" whose flag is set, and a list holding only "0000020". Today its control is visible; with the new condition it is hidden, while "0000020" with its flag set keeps its control. With null, which the bill detail screen passes, both stay visible as now. I treat an empty list like null, since a dialog where nothing can be picked is of little use and such callers get every flagged node today. The list only narrows: a node whose flag is false stays unselectable even if its id is listed, and the back row stays excluded through its empty id.

The checked state still comes from itemListSelected, so a preselected node outside the list remains in the selection although its control is hidden; I leave that to whoever supplies the preselection. The comment on fetched rows calls every node selectable, which would now mislead, so it has to distinguish the flag from the per-dialog limit. Tests should cover null, empty and non-empty lists in both modes, a listed node with its flag off, and two dialogs in succession with different lists over the same cached nodes.

@@ -337,11 +337,15 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				holder.TreeItemTitle.setText(nodeVO.name);
-				// A control is visible only for rows with a non-empty id and selectAble set. The
-				// checked state comes from List.contains, so it depends on TreeNodeVO equality.
+				// A control is visible only for rows with a non-empty id and selectAble set. A
+				// non-empty list of selectable ids narrows this further for this dialog; null or
+				// an empty list means no restriction. The checked state comes from List.contains,
+				// so it depends on TreeNodeVO equality.
+				boolean canSelect = !TextUtils.isEmpty(nodeVO.id) && nodeVO.selectAble
+						&& (selectAble == null || selectAble.size() == 0 || selectAble.contains(nodeVO.id));
 				if(multiable){
 					// 是否可选
-					if (!TextUtils.isEmpty(nodeVO.id)&&nodeVO.selectAble) {
+					if (canSelect) {
 						holder.TreeItemCheckBox.setVisibility(View.VISIBLE);
 					} else {
 						holder.TreeItemCheckBox.setVisibility(View.GONE);
@@ -354,7 +358,7 @@
 					}
 				}else{
 					// 是否可选
-					if (!TextUtils.isEmpty(nodeVO.id)&&nodeVO.selectAble) {
+					if (canSelect) {
 						holder.TreeItemRadio.setVisibility(View.VISIBLE);
 					} else {
 						holder.TreeItemRadio.setVisibility(View.GONE);
@@ -544,8 +548,9 @@
 			TreeNodeVO nodes = new TreeNodeVO();
 			nodes.id = map2.get("objectId");
 			nodes.name = map2.get("objectName");
-			// Rows with objectType "E" become leaves; every fetched node is selectable and
-			// registered in treeMap.
+			// Rows with objectType "E" become leaves; every fetched node is flagged selectable
+			// and registered in treeMap. The dialog's own list of selectable ids is applied in
+			// getView instead, because these nodes are cached for all instances.
 			if (map2.get("objectType").equals("E")) {
 				nodes.isLeaf = "Y";
 			}else{
